The shop order list tests cover each feature once, in isolation. Nothing checks that the features work together or recover. There is no check that a later page which fails can still be loaded. No test shows that a successful pull brings in new orders instead of repeating the old ones. A search with no match is not checked to show the empty tip. Search and the payment filter are not checked to keep the open tab, and switching back from 售后订单 to the shop orders is not covered. These are the paths a shop clerk hits every day, so they should be pinned down.

The test class drives the shop back office's order list against the stub server. Today each behaviour is exercised on its own. The first test walks the tabs and then checks paging once, by adding five copies of order 8 and scrolling past the end. The second checks that a failing pull leaves a list that scrolls. Then come a search by consignee, a search after a failed one, the payment filter on the full list, and the after-sales list. Each test starts from the full list, and most of them stay on it.

That leaves gaps where the features meet, and gaps in the recovery paths. Paging is only tested when every request succeeds. If the second page's request fails, the list should keep its first ten rows and ask again on the next scroll. Nothing pins that down today, and a page counter that advances before the answer lands would quietly lose three orders. The pull is only tested when it fails. A pull that succeeds should replace the rows, not append them, and nothing shows that yet.

The search tests only use a keyword that matches. When nothing matches, the list should show the empty tip behind `tips_id`, keep the keyword in `searchword`, and drop the tip again once `searchimg` clears the search. The after-sales test already checks the tip after a tab change, but the order list never has it checked after a search. Both the search and the payment filter are only tried from the full list, so it is unknown whether they narrow the open tab or quietly reset it. Finally, the after-sales test switches the header to 售后订单 and never comes back, so the way back to 商城订单 is untested.

My plan is a handful of new tests in the style already used here, plus one sharper check on the existing paging test. I also add one small helper. Two of the new tests need copies of order 8 in the seed, just like the paging test. The copy loop is specific enough that three hand-written versions would drift, so I move it into a private method `addCopiesOfOrder8(from, to)`. It keeps exactly the same properties: `Id`, `OrderNumber` formatted with `%02d`, and `CreateTime` seconds of `20 - i`. The paging test then calls it with 9 and 13 and produces the same five rows as before. Because the seconds are `20 - i`, the helper only makes sense up to id 20, and its comment says so.

The sharper paging check follows from the paging test's own comment. The copies get seconds 11 down to 07, and id 13, the oldest, is expected last. The test today only asserts that `numbers().get(12)` is LS2100000013. I keep that assertion and add a loop over ids 9 to 12. It asserts that each copy's index is non-negative and lower than the next copy's index. Checking `indexOf(i) >= 0` matters, because a missing row gives -1, and -1 is below any index, so the comparison alone would pass. I deliberately do not assert absolute positions 8 to 12 for the copies. Those would depend on the seeded orders' own CreateTime values, which I would rather not rely on.

For the failed next page I reuse `answerOnce`, which already exists for one-off answers. The lambda simply throws an IllegalStateException, the same kind of failure the pull test uses. That test shows it ends in the 服务器错误 dialog, closed with `confirm`. The sequence runs like this. Open the list and wait for the eight seeded rows. Add ids 9 to 13, tap `lin1n`, and wait for an item count of 10. Install the one-off failure and scroll far past the end, then confirm the dialog, idle the main looper, and assert the count is still 10. Next, scroll back by 2000, the same amount the pull test uses, and then forward by 100000 again. Once the stub answers normally the count should reach 13, with LS2100000013 last. With 13 orders the first scroll today yields 13. With the failing answer the expected values are 10 after the dialog and 13 after the retry.

For the successful pull I add only id 9 and pull `pullLoadMoreRecyclerView`. I wait until `numbers()` has exactly nine entries and contains LS2100000009. I use `numbers()` rather than `waitForRows` because I do not want to assume where the copy sorts among the seeds. The exact size of nine is the point of the test. If the pull appended the fresh page to the old rows, the list would hold seventeen numbers, so size nine shows the rows were replaced.

The empty search uses the existing private `search` helper with 收货人 and a name that no seeded order carries. I wait for `rows()` to be empty and the tip to be shown, and check that the keyword sits in `searchword`, read the same way the consignee test reads it. Then I tap `searchimg`. I expect eight numbers again, a tip that is no longer shown, and `searchLin` back to GONE. That last check reuses the assertion from the consignee test.

For search within a tab, the first test says `lin2` holds 02, 03 and 04. The consignee test says 陈强's orders are 02 and 06. So a search from `lin2` should leave only LS2100000002, and clearing it should bring back the three rows of that tab, not the whole list of eight. If the app resets the tab on search, the result would be 02 and 06 instead. That outcome is exactly what the test separates.

The filter within a tab works the same way. From the filter test, 03 is the only cash-on-delivery order, and it sits in `lin2`. Choosing 货到付款 there should leave only LS2100000003. Switching to `lin4`, whose only order is 06, should then show an empty list with the tip. That proves the filter stays applied across the tab change instead of being dropped by it.

For the way back from after-sales, the seed holds one request. The after-sales test adds a second one itself, and that is why it expects two rows. So after switching the header to 售后订单, I wait for a single row containing LSTH2100000001. Then I open the header popup again, choose 商城订单, and assert the header reads that name, in the same way the after-sales test reads `back_btn_id`. Last, I wait for the eight seeded orders. Choosing 商城订单 from the popup is an assumption: I expect the popup that offers 售后订单 to also offer the shop orders by that label, the one the class already uses for the list.

Several new tests repeat the eight-row `waitForRows` call that the existing tests already use. I leave those calls inline rather than folding them into another helper. A helper would mean touching the existing tests for no functional gain, and the explicit list makes each test readable on its own.

The class comment needs a few words on the new coverage. It should say that searches and filters are also checked within a tab, and that a failed page or a successful pull is checked to leave the list in the right shape. No existing assertion is removed or loosened. The paging test keeps its last-row check and gains the order check. The other existing tests are untouched apart from the helper call that replaces the copy loop.

@@ -5,7 +5,9 @@
  * LS2100000008 spread over the tabs, so each tab's expected rows identify the states it covers.
  * Searches go through OrderSearchActivity, whose done action finishes it and leaves the keyword on
  * the list. Failure cases replace routes or answer once with an error, and one test holds answers
- * on a latch until the activity is destroyed.
+ * on a latch until the activity is destroyed. Searches and the payment filter are also checked
+ * within a tab, and a page that fails or a pull that succeeds is checked to leave the rows that
+ * belong on the list, neither losing nor repeating any.
  */
 package net.miriria.wholesalermanager.fragment;
 
@@ -65,19 +67,43 @@
         // Five copies of order 8 become LS2100000009 to LS2100000013, with %02d padding 9 to 09.
         // Their CreateTime seconds are 20 - i, from 11 for id 9 down to 07 for id 13, so id 13 is
         // the oldest copy and is expected last.
-        for (int i = 9; i <= 13; i++) {
-            JsonObject copy = order(8).deepCopy();
-            copy.addProperty("Id", i);
-            copy.addProperty("OrderNumber", String.format("LS21000000%02d", i));
-            copy.addProperty("CreateTime", String.format("2020-01-01 10:00:%02d", 20 - i));
-            server.state.table(ShopOrderApi.ORDERS).add(copy);
-        }
+        addCopiesOfOrder8(9, 13);
         // With 13 orders, the full list (lin1n) shows a first page of 10, and scrolling far past
         // the end loads the remaining 3.
         tap(orders, R.id.lin1n);
         waitUntil("the first page", () -> list().getAdapter().getItemCount() == 10);
         list().scrollBy(0, 100000);
         waitUntil("the second page", () -> list().getAdapter().getItemCount() == 13);
+        assertEquals("LS2100000013", numbers().get(12));
+        // Each copy is listed, and before the next older one.
+        for (int i = 9; i < 13; i++) {
+            int before = numbers().indexOf(String.format("LS21000000%02d", i));
+            int after = numbers().indexOf(String.format("LS21000000%02d", i + 1));
+            assertTrue(numbers().toString(), before >= 0 && before < after);
+        }
+    }
+
+    @Test
+    public void aNextPageThatFailsLoadsOnTheNextScroll() {
+        openOrders();
+        waitForRows("LS2100000001", "LS2100000002", "LS2100000003", "LS2100000004",
+                "LS2100000005", "LS2100000006", "LS2100000007", "LS2100000008");
+        addCopiesOfOrder8(9, 13);
+        tap(orders, R.id.lin1n);
+        waitUntil("the first page", () -> list().getAdapter().getItemCount() == 10);
+        // Only the next order request throws, so the second page ends in the server-error dialog
+        // and the first page stays as it was.
+        answerOnce(TMServerApi.getShopOrderFromList, r -> {
+            throw new IllegalStateException("the second page is out of reach");
+        });
+        list().scrollBy(0, 100000);
+        confirm("服务器错误");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list().getAdapter().getItemCount());
+        // Scrolling back a little and to the end again asks for the same second page once more.
+        list().scrollBy(0, -2000);
+        list().scrollBy(0, 100000);
+        waitUntil("the second page after all", () -> list().getAdapter().getItemCount() == 13);
         assertEquals("LS2100000013", numbers().get(12));
     }
 
@@ -96,6 +122,17 @@
         list().scrollBy(0, -2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(texts(list()), texts(list()).contains("LS21"));
+    }
+
+    @Test
+    public void aPullListsAnOrderThatArrivedSinceTheListOpened() {
+        openOrders();
+        waitForRows("LS2100000001", "LS2100000002", "LS2100000003", "LS2100000004",
+                "LS2100000005", "LS2100000006", "LS2100000007", "LS2100000008");
+        addCopiesOfOrder8(9, 9);
+        // The pull replaces the rows: nine numbers, not the eight old ones followed by nine new.
+        pull(orders.findViewById(R.id.pullLoadMoreRecyclerView));
+        waitUntil("the new order", () -> numbers().size() == 9 && numbers().contains("LS2100000009"));
     }
 
     /**
@@ -155,6 +192,36 @@
     }
 
     @Test
+    public void aSearchWithNoMatchShowsTheEmptyTipUntilItIsCleared() {
+        openOrders();
+        waitForRows("LS2100000001", "LS2100000002", "LS2100000003", "LS2100000004",
+                "LS2100000005", "LS2100000006", "LS2100000007", "LS2100000008");
+        search("收货人", "无此收货人");
+        waitUntil("no matching order", () -> rows().isEmpty() && orders.findViewById(R.id.tips_id).isShown());
+        assertEquals("无此收货人", ((TextView) orders.findViewById(R.id.searchword)).getText().toString());
+        // Clearing the search brings every order back and hides both the tip and the search bar.
+        tap(orders, R.id.searchimg);
+        waitUntil("every order again", () -> numbers().size() == 8);
+        assertFalse(orders.findViewById(R.id.tips_id).isShown());
+        assertEquals(View.GONE, orders.findViewById(R.id.searchLin).getVisibility());
+    }
+
+    @Test
+    public void aSearchKeepsTheTabItWasStartedFrom() {
+        openOrders();
+        waitForRows("LS2100000001", "LS2100000002", "LS2100000003", "LS2100000004",
+                "LS2100000005", "LS2100000006", "LS2100000007", "LS2100000008");
+        // lin2 holds 02, 03 and 04. 陈强's orders are 02 and 06, so within the tab only 02 remains.
+        tap(orders, R.id.lin2);
+        waitForRows("LS2100000002", "LS2100000003", "LS2100000004");
+        search("收货人", "陈强");
+        waitForRows("LS2100000002");
+        // Clearing the search gives back the whole tab, not the whole list.
+        tap(orders, R.id.searchimg);
+        waitForRows("LS2100000002", "LS2100000003", "LS2100000004");
+    }
+
+    @Test
     public void aSearchAfterOneThatFailedListsItsOrders() {
         openOrders();
         // The first search gets no readable answer, as when the connection drops.
@@ -186,6 +253,24 @@
     }
 
     @Test
+    public void theFilterNarrowsTheTabThatIsOpenAndStaysAcrossTabs() {
+        openOrders();
+        waitForRows("LS2100000001", "LS2100000002", "LS2100000003", "LS2100000004",
+                "LS2100000005", "LS2100000006", "LS2100000007", "LS2100000008");
+        // 03, the only cash-on-delivery order, is in lin2. lin4 holds only 06, which is not.
+        tap(orders, R.id.lin2);
+        waitForRows("LS2100000002", "LS2100000003", "LS2100000004");
+        tap(orders, R.id.print_tv_id2);
+        View filter = root(waitForDialog("支付方式"));
+        tapText(filter, "货到付款");
+        tap(filter, R.id.ok_tv_id);
+        waitForRows("LS2100000003");
+        tap(orders, R.id.lin4);
+        waitUntil("no cash-on-delivery order in the tab",
+                () -> rows().isEmpty() && orders.findViewById(R.id.tips_id).isShown());
+    }
+
+    @Test
     public void theAfterSalesListFiltersByStateApplicantAndReturnState() {
         // The second request is copied from the first but has another applicant (13600000001), so
         // the applicant search below can tell the two apart.
@@ -229,6 +314,37 @@
         // settle(300) gives any reload time to land before the list is checked to be still empty.
         settle(300);
         assertTrue(rows().isEmpty());
+    }
+
+    @Test
+    public void switchingBackFromAfterSalesListsTheShopOrdersAgain() {
+        openOrders();
+        waitForRows("LS2100000001", "LS2100000002", "LS2100000003", "LS2100000004",
+                "LS2100000005", "LS2100000006", "LS2100000007", "LS2100000008");
+        tap(orders, R.id.back_btn_id);
+        tapText(popup(), "售后订单");
+        // The seed holds a single request, LSTH2100000001.
+        waitUntil("the seeded request", () -> rows().size() == 1 && rows().get(0).contains("LSTH2100000001"));
+        tap(orders, R.id.back_btn_id);
+        tapText(popup(), "商城订单");
+        assertEquals("商城订单", ((TextView) orders.findViewById(R.id.back_btn_id)).getText().toString());
+        waitForRows("LS2100000001", "LS2100000002", "LS2100000003", "LS2100000004",
+                "LS2100000005", "LS2100000006", "LS2100000007", "LS2100000008");
+    }
+
+    /**
+     * Adds copies of order 8 as orders from to to, numbered LS21000000 with %02d padding. Each
+     * copy's CreateTime seconds are 20 minus its id, so every copy is one second older than the
+     * one before it; ids stay at 20 or below.
+     */
+    private void addCopiesOfOrder8(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject copy = order(8).deepCopy();
+            copy.addProperty("Id", i);
+            copy.addProperty("OrderNumber", String.format("LS21000000%02d", i));
+            copy.addProperty("CreateTime", String.format("2020-01-01 10:00:%02d", 20 - i));
+            server.state.table(ShopOrderApi.ORDERS).add(copy);
+        }
     }
 
     /** Searches the list from its search screen by the given field. */
